A rebate record shows "-" as its kCode only when the response leaves the `kcode` key out. If the server sends the key with null, an empty string or only whitespace, that value replaces the placeholder, so a record without a code looks different depending on how the server says so. Please make all of these cases parse to "-", so screens can rely on the placeholder. Real codes must come through exactly as sent. Writing a record to JSON, records built directly in code, parcel handling and the other fields should keep behaving as they do.

The kCode property declares "-" as its default, while its neighbours rebateAmount, receivedDate and platformTypeShopName default to an empty string. That difference only makes sense if "-" is meant as the visible sign for a record without a code. The intent is sound, but the default covers only one of the ways in which a code can be absent.

The cause is how Gson fills an object. The parameters carry defaults, so Gson most likely builds the record through the generated no-argument constructor, which puts "-" in the field. It then walks the keys in the JSON and sets each matching field by reflection. An absent key leaves the default alone, but a key that is present overwrites it, and for a String an explicit null counts as a value like any other. The Kotlin default has no further say once that assignment happens.

Concretely, a record with no `kcode` key ends up with kCode "-" today. A record containing "kcode": null ends up with null, and one containing "kcode": "" ends up with an empty string. With the new adapter all three give "-", and so does a value of two spaces. A record containing "kcode": "K102" gives "K102" both before and after, because a code that is not blank is returned untouched, without trimming.

I could leave the record alone and apply the fallback wherever it is displayed. The API returns lists of these records and a list adapter binds them one at a time, so that would be possible, but each further screen would have to repeat the rule and the default here would remain only half true. Another option is to rename the constructor property to a raw value and expose a computed kCode beside it. That would break any caller that passes kCode by name to the constructor or to copy, and it would alter what the data class compares. A Gson adapter attached to this one field corrects the value where it enters and leaves the property's name, type and position as they are.

The adapter has to be declared with nullSafe set to false. By default Gson wraps an adapter named in JsonAdapter so that JSON null never reaches it and comes back as null directly, which would leave one of the cases unfixed while the code looked right. That annotation parameter does not exist in very old Gson releases, so the version in the build still has to be checked; if it is too old, the compiler will say so at once. The adapter is also created by reflection, so if release builds are shrunk, the keep rules should be checked for its constructor.

Taking over the field means I also take over what Gson's own string handling does for it. That handling accepts a number and yields its text, and it accepts a boolean and yields "true" or "false". Calling nextString covers strings and numbers but throws on a boolean, so the adapter handles the boolean token separately. An object or array in that place still fails as it does at present, because nextString rejects it. The point is to change the meaning of blank values and nothing else about what parses.

On the writing side the adapter passes the value straight to the JsonWriter, including null, which the writer then omits or prints according to its own settings, just as before. I deliberately do not substitute the placeholder there: a record constructed in code with a null kCode should serialise as it does now. A record that was parsed from a blank code will naturally write "-" if it is serialised again, just as one with an absent key already does.

The parcel path needs no change. The comment on createFromParcel says that a null read stays null instead of taking a default, and that remains correct, since a parcel should reproduce the instance it was given. A parsed record already holds "-" by the time it is parcelled, so the placeholder travels with it. Because the default and the adapter must agree on the same text, I keep it in one private constant in the companion object, and the header comment should mention the rule for blank codes.

A test should parse small JSON objects with a plain Gson instance and pin the absent key, null, the empty string and whitespace to "-", and a normal code to itself, with surrounding spaces preserved. It should also cover a number and a boolean, so that the lenient reading is not lost later. One more case should serialise a record built with a null kCode and confirm that the default Gson output still omits the key.

@@ -1,12 +1,18 @@
 /*
  * Carries one rebate record as ten nullable strings, with kCode bound to the Gson key "kcode", and
- * implements Parcelable so the record can be written to and rebuilt from an Android Parcel.
+ * implements Parcelable so the record can be written to and rebuilt from an Android Parcel. A
+ * missing, null or blank "kcode" in the JSON is read as the placeholder "-".
  */
 package com.quadarex.function.mine.market.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class RebateAccountDetailsDto(
         val vipCode: String?="",  //会员号
@@ -19,7 +25,8 @@
         val receivedDate: String? ="", //提交时间
         val platformTypeShopName: String? ="", //平台名称
         @SerializedName("kcode")
-        val kCode: String? ="-"
+        @JsonAdapter(RebateAccountDetailsDto.KCodeAdapter::class, nullSafe = false)
+        val kCode: String? =EMPTY_K_CODE
 ):Parcelable{
 
     /**
@@ -44,6 +51,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gson overwrites the constructor default whenever the key is present, so a null or blank code
+     * is turned back into the placeholder here. It must be registered with nullSafe = false,
+     * otherwise Gson handles JSON null itself and never calls read.
+     */
+    class KCodeAdapter : TypeAdapter<String?>() {
+        /**
+         * Accepts numbers and booleans as text, as Gson does for any other String field.
+         */
+        override fun read(reader: JsonReader): String? {
+            val code = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+            return if (code.isNullOrBlank()) EMPTY_K_CODE else code
+        }
+
+        /**
+         * Writes the value as it is, so a null kCode is still left to the writer's null setting.
+         */
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
     }
 
     class Creator : Parcelable.Creator<RebateAccountDetailsDto> {
@@ -73,6 +109,11 @@
 
     companion object {
         /**
+         * Stands for a record without a code, both as the default and for blank JSON values.
+         */
+        private const val EMPTY_K_CODE = "-"
+
+        /**
          * Android looks up a static field named CREATOR, and JvmField exposes it as one instead of
          * a companion getter.
          */
